When loading the team chart fails, the screen shows a "load data failed" toast and nothing else happens. If the first load fails, the rows stay empty until the user leaves and reopens the screen. If a reload after picking a superior, picking a peer or long-pressing fails, the chart is stuck showing stale rows. On a mobile connection one dropped request is common. A failed load should be tried again a couple of times, with exactly the same parameters, before the user is told it failed. The progress dialog should stay up while the retries run.

Today every load goes through one of two worker threads. LoadThread handles the initial load and the selections in the superior and peer rows. LoadLevelThread handles long-presses. When a worker gives up, it posts GET_TEAM_INFO_FAILED or GET_LEVEL_INFO_FAILED. According to its comment, LoadLevelThread does this when there is no reply or the status is not "1", and LoadThread probably fails under the same two conditions. The handler dismisses the progress dialog at the top of handleMessage for every message. In both failure cases it then calls ToastTools.showSimpleToast with R.string.load_data_failed and stops. Nothing remembers what was asked for, so nothing can ask again.

This hurts in two ways. If the initial load fails, nothing has been bound and the rows stay empty for good. The second case is probably worse. The selection listeners most likely record the chosen member's id before the reload starts, so a failed reload leaves the chart showing the old rows while the fragment already treats the new member as current. Selecting that member again would then probably be filtered out as a repeat. Retrying the same request is the most direct way to finish what the user started.

The retry has to repeat the load exactly: the same thread type, sip, ee id, po id, request id and language. The request id matters twice. The worker uses it to decide which lists it rebuilds. The handler then reads the fragment's own mRequestId when the reply arrives to decide which rows to rebind. So when a retry starts it must also restore mRequestId to the request id of the load it repeats.

Each constructed thread will record its parameters in fragment fields: mLastSip, mLastEeId, mLastPoId, mLastRequestId and mLastLanguage, plus mLastLoadWasLevel to tell the two thread types apart. I record them in the two thread constructors rather than at the call sites. There are five call sites: the initial load in onCreateView, the superior and peer selections, and the two long-presses. All of them construct a thread on the main thread, so the constructors are the one spot every load passes through. A retry builds a new thread through the same constructor, so the fields are rewritten with the values they already hold, which is harmless. Routing every start through a new helper would also work, but it would touch every listener to reach the same result.

A new private method, retryLastLoad, does the retrying. It sits right after the handler. If the fragment is still attached and mRetryCount is below MAX_LOAD_RETRIES (2), it increments the count, restores mRequestId, shows mDialog again and starts the recorded thread type with the recorded parameters, then returns true. Otherwise it resets the count to 0 and returns false. Both failure cases call it first and show the existing toast only when it returns false. So the toast text and R.string.load_data_failed stay the same, but the toast now appears only after the last attempt.

The count has to start over for each new load. It is reset in two places. The first is the top of handleMessage, for any message that is not one of the two failure codes. That covers GET_TEAM_INFO_SUCCESS and GET_LEVEL_INFO_SUCCESS. It also covers INVISIBLE_CENTER_BOTTOM, which ends a LoadThread run without a success message following it, and INVISIBLE_BOTTOM, which arrives just before a success message. The second place is inside retryLastLoad when it gives up, so the next load begins with a full allowance even though that run never succeeded. A new load cannot normally start while a retry sequence is running, because the progress dialog is not cancelable.

Here is the initial load with two failures followed by a good reply. Today the first failure dismisses the dialog, shows the toast, and leaves all three rows empty. With the new lines, the first failure finds mRetryCount at 0, raises it to 1 and restarts LoadThread with request id "0". The second failure raises it to 2 and restarts again. The third attempt succeeds, GET_TEAM_INFO_SUCCESS binds the rows and resets the count to 0. No toast appears.

Now a long-press whose requests fail three times in a row. The first two failures each start a new LoadLevelThread. On the third failure mRetryCount is 2, which is not below MAX_LOAD_RETRIES, so retryLastLoad resets the count to 0 and returns false, and the toast appears just as it does today. That is at most MAX_LOAD_RETRIES + 1 requests, here three, for one user action.

If the fragment has gone, the retry must not show the dialog or start more network work. onDestroy already dismisses the dialog. Showing it again for a finished activity is wrong and would probably throw. The isAdded() check in retryLastLoad therefore makes it give up at once in that case, and the old toast path runs as it does today.

Both failure codes are retried whatever their cause, so a reply with a status other than "1" is also requested again. Such a status is more likely to be permanent than a dropped connection. Telling the two apart would mean changing which messages the run bodies post, and that reaches well beyond this feature. The cost is at most two extra requests before the same toast as today, so I accept it.

One visible side effect is that the dialog is dismissed at the top of handleMessage and then shown again by the retry, so it may flicker briefly. I update the comment on that dismissal to say a retried load shows the dialog again. The class comment, which says every handled message first dismisses the dialog, stays true.

A test should stub the request so it returns null a set number of times. With two nulls and then a valid reply, it should see three requests, bound rows and no toast. With three nulls it should see exactly three requests and one toast, and the next load should again get two retries. A retried "1" load should still rebind only the peer and subordinate rows, which shows that mRequestId was restored.

@@ -201,6 +201,30 @@
 	 * have-data flags rather than from the request id.
 	 */
 	private static final int GET_LEVEL_INFO_FAILED = 6;
+	
+	/**
+	 * How many times a failed load is started again, with the same parameters, before the
+	 * failure toast is shown. A load therefore gets at most MAX_LOAD_RETRIES + 1 attempts.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Retries spent on the current load. Reset when any reply other than a failure arrives and
+	 * when the failure is finally reported.
+	 */
+	private int mRetryCount;
+	/**
+	 * Parameters of the most recently constructed worker thread, recorded on the main thread so
+	 * a failed load can be started again exactly as it was.
+	 */
+	private String mLastSip;
+	private String mLastEeId;
+	private String mLastPoId;
+	private String mLastRequestId;
+	private String mLastLanguage;
+	/**
+	 * True when the last load was a LoadLevelThread, false for a LoadThread.
+	 */
+	private boolean mLastLoadWasLevel;
 	
 	/**
 	 * The loading dialog is shown before any view exists. It cannot be cancelled and stays up
@@ -499,8 +523,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, success or failure, closes the dialog first.
+			// Every message, success or failure, closes the dialog first. A retried load shows it
+			// again.
 			mDialog.dismiss();
+			// Any reply that is not a failure ends the current load, so its retry count starts
+			// over for the next one.
+			if (msg.what != GET_TEAM_INFO_FAILED && msg.what != GET_LEVEL_INFO_FAILED) {
+				mRetryCount = 0;
+			}
 			switch (msg.what) {
 			// 获得组织架构信息成功
 			case GET_TEAM_INFO_SUCCESS:
@@ -542,6 +572,10 @@
 				break;
 			// 获得组织架构信息失败
 			case GET_TEAM_INFO_FAILED:
+				// The toast is shown only once the retries are used up.
+				if (retryLastLoad()) {
+					break;
+				}
 				ToastTools.showSimpleToast(mContext, R.string.load_data_failed);
 				break;
 			// The peer level was empty. LoadThread stops there, so no success message follows and
@@ -595,6 +629,9 @@
 				}
 				break;
 			case GET_LEVEL_INFO_FAILED:
+				if (retryLastLoad()) {
+					break;
+				}
 				ToastTools.showSimpleToast(mContext, R.string.load_data_failed);
 				break;
 			default:
@@ -602,6 +639,28 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts the last load again while it has retries left, showing the progress dialog as the
+	 * original start did. Returns false, after resetting the count, once the retries are used up
+	 * or the fragment is no longer attached, so the caller reports the failure.
+	 */
+	private boolean retryLastLoad() {
+		if (!isAdded() || mRetryCount >= MAX_LOAD_RETRIES) {
+			mRetryCount = 0;
+			return false;
+		}
+		mRetryCount++;
+		// The handler decides which rows to rebind from this field when the reply arrives.
+		mRequestId = mLastRequestId;
+		mDialog.show();
+		if (mLastLoadWasLevel) {
+			new LoadLevelThread(mLastSip, mLastEeId, mLastPoId, mLastRequestId, mLastLanguage).start();
+		} else {
+			new LoadThread(mLastSip, mLastEeId, mLastPoId, mLastRequestId, mLastLanguage).start();
+		}
+		return true;
+	}
 	
 	/**
 	 * Worker for long-presses. Unlike LoadThread, it parses all three lists whatever the request
@@ -622,6 +681,13 @@
 			mPoId = poid;
 			mRequestId = requestid;
 			mLanguage = language;
+			// Recorded so the handler can start this load again if it fails.
+			mLastSip = sip;
+			mLastEeId = eeid;
+			mLastPoId = poid;
+			mLastRequestId = requestid;
+			mLastLanguage = language;
+			mLastLoadWasLevel = true;
 		}
 		
 		@Override
@@ -759,6 +825,13 @@
 			this.mPoId = poId;
 			this.mRequestId = requestId;
 			this.mLanguage = language;
+			// Recorded so the handler can start this load again if it fails.
+			mLastSip = sip;
+			mLastEeId = eeId;
+			mLastPoId = poId;
+			mLastRequestId = requestId;
+			mLastLanguage = language;
+			mLastLoadWasLevel = false;
 		}
 		
 		@Override
